The more-apps screen always opens on the themes page. Any other screen that wants to send the user straight to lock screens, apps or control centers has to open it on themes and leave the user to tap across. It should be possible to launch the screen on a chosen page, with the title bar and the bottom navigation matching that page from the start. Launching without a choice must behave exactly as it does now. A missing or nonsensical page choice should fall back to the first page rather than crash. Recreating the screen must not throw the user back to the requested page.

Today `onCreate` builds the four `ThemeFragment` pages, calls `pager.setAdapter(adapter)` and then sets the title bar to `tabTitles[0]`. Nothing reads the launching intent, so the screen is fixed to page 0 on every launch. The only ways to reach another page are tapping the bottom navigation, which the `NavigationSelectionListener` turns into `pager.setCurrentItem(i)`, or swiping, which the `PageChangeHandler` turns into a title update and a checked navigation item. The wiring to show any page is already there. What is missing is a way for the caller to ask for one.

The natural carrier is an int extra on the launching intent, holding an index into `tabTitles`. That array's javadoc already says its order matches the order of the fragments added to the adapter. The same index therefore names the fragment, the title and, as far as the navigation code implies, the menu item at `getMenu().getItem(i)`. I add a public string constant for the extra key. I also add a small static factory that builds the intent, so callers don't repeat the class and key. It needs an `android.content.Intent` import. `Context` is already imported for the connectivity check.

I considered letting callers pass a menu item id such as `R.id.nav_apps` instead of an index. That would tie launches to the menu resource and need a search through the menu. The index is what every existing piece, `tabTitles`, the adapter and both listeners, already speaks, so an index it is.

Reading and validating the extra goes into a private helper, `resolveStartPage`. It returns 0 when the intent is null or the extra is absent, using `getIntExtra` with default 0. It also returns 0 when the value is negative, at or beyond `tabTitles.length`, or at or beyond `navigation.getMenu().size()`. The last bound matters because the start page also indexes the menu, and a menu with fewer items than titles would otherwise fail in `getItem`. I fall back to the first page rather than clamping to the nearest valid page. A garbage value says nothing useful about intent, and the first page is what the screen does today.

After `setAdapter`, the start page is applied only when it is not 0. I call `pager.setCurrentItem(startPage, false)` so the pager jumps without an animated scroll from page 0. I also check the matching navigation item explicitly. Moving the pager away from page 0 probably fires `onPageSelected` on the `PageChangeHandler`, which already sets the title and checks the item. Setting both directly still costs nothing and does not depend on that dispatch happening before the first layout. `MenuItem.setChecked` does not invoke the item-selected listener, so it cannot bounce back into another `setCurrentItem`. The title line becomes `titleView.setText(tabTitles[startPage])`, which is identical to today when `startPage` is 0.

Recreation is the subtle case. The intent and its extra survive a configuration change. If I re-applied the extra whenever `onCreate` runs, a user who opened on lock screens and swiped to apps would be pushed back to lock screens on rotation. So the extra is only honoured when `savedInstanceState` is null. On recreation `startPage` is 0 and the code does exactly what it does today. The pager probably restores its own saved position afterwards through its view state. Whether the title follows that restore is outside this change and behaves as before.

Two examples. An intent with the extra set to 1: today the screen shows the themes page with the `themes` title. With the change, `resolveStartPage` returns 1, the pager moves to the lock screens page, the second navigation item is checked and the title reads `lock_screens`. An intent with the extra set to 7: today it is ignored and themes shows. With the change it fails the `tabTitles.length` bound of 4, falls back to 0, and the screen again shows themes with the `themes` title, with no exception.

The existing test launches without the extra and expects the `themes` title and page 0 first. That path is unchanged: the extra defaults to 0, no `setCurrentItem` happens and the title is `tabTitles[0]`. The later checks that navigating to `nav_apps` moves to item 2 and that `setCurrentItem(3)` checks `nav_control_center` go through the listeners, which I leave alone.

New tests should pin down three things. First, launching with the factory intent for page 2 gives `pager.getCurrentItem()` of 2, the `apps` title and `nav_apps` selected. Second, launching with a negative or too-large value gives page 0 and the `themes` title. Third, recreating an activity that was started on a page but then moved elsewhere does not snap back to the requested page.

The comments need to follow. The header says the pages are hosted with a title bar and navigation, and should mention that a caller may choose the opening page. The `tabTitles` javadoc should note that its indices are also the values the start-page extra accepts. The closing comment that says the pager starts on page 0 becomes false as written and has to describe the requested page and the first-launch-only rule. The extra key is a new intent contract inside the app and touches no server or stored format. The four endpoint strings and the fragment order stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Hosts four catalog pages in a ViewPager, each a ThemeFragment pointed at its own endpoint, with
  * a title bar, a back button and a bottom navigation bar wired to listeners. A connectivity check
- * runs first but only warns; the pages are built either way.
+ * runs first but only warns; the pages are built either way. A launching intent may name the page
+ * to open on; without one, or with an invalid one, the first page is shown.
  */
 package com.talvelor.activites;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -30,7 +32,8 @@
 {
     /**
      * Indexed in the same order the fragments are added to the adapter, so tabTitles[i] names page
-     * i; adding or reordering pages needs a matching change here.
+     * i; adding or reordering pages needs a matching change here. The same indices are the values
+     * accepted by EXTRA_START_PAGE.
      */
     public static final int[] tabTitles = new int[]{
             R.string.themes,
@@ -39,12 +42,28 @@
             R.string.control_center,
     };
     
+    /**
+     * Optional int extra naming the page to open on, as an index into tabTitles. It is honoured
+     * only on first creation; missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.talvelor.activites.extra.START_PAGE";
+    
     public TextView titleView;
     public ViewPager pager;
     public BottomNavigationView navigation;
     public MenuItem selectedItem;
     
     public final NavigationSelectionListener navigationListener = new NavigationSelectionListener(this, (byte) 16);
+    
+    /**
+     * Builds an intent that opens this screen on the given page; see EXTRA_START_PAGE.
+     */
+    public static Intent newIntent(Context context, int page)
+    {
+        Intent intent = new Intent(context, MoreActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -87,7 +106,33 @@
         adapter.fragments.add(ThemeFragment.newInstance("https://api.catalog.example/apps-api"));
         adapter.fragments.add(ThemeFragment.newInstance("https://api.catalog.example/control-centers-api"));
         pager.setAdapter(adapter);
-        // The pager starts on page 0, so the title bar is set to the first entry here.
-        titleView.setText(tabTitles[0]);
+        // The pager starts on page 0 unless a start page was requested on first launch; on
+        // recreation the request is not replayed, so the user's own page choice is not overridden.
+        int startPage = savedInstanceState == null ? resolveStartPage() : 0;
+        if (startPage != 0)
+        {
+            pager.setCurrentItem(startPage, false);
+            navigation.getMenu().getItem(startPage).setChecked(true);
+        }
+        titleView.setText(tabTitles[startPage]);
+    }
+    
+    /**
+     * Reads the requested start page from the launching intent, falling back to page 0 when the
+     * extra is absent, outside tabTitles, or beyond the items of the bottom navigation menu.
+     */
+    private int resolveStartPage()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= tabTitles.length || page >= navigation.getMenu().size())
+        {
+            return 0;
+        }
+        return page;
     }
 }
